A trendline label writes its children in whatever order they were appended. The chart schema defines them as a fixed sequence: layout, text, number format, shape properties, text properties, extension list. A label built in any other order therefore produces XML that breaks the schema, and a strict reader may refuse the chart.

Serializing a label should always write the children in schema order, however they were added. Children of the same kind keep their relative order, and any child of a class the label does not accept is still written, after the accepted ones. Iterating over the members should still give insertion order.

Today serialize writes the start tag, walks data.getMembers() once and lets each child write itself under its own getTagName. The iterator comes straight from the members list, so the written order is exactly the order of the appendMember calls. Nothing between the two looks at what kind of child is being written.

That matters because the chart schema describes this element as a sequence, not as a free choice: layout, tx, numFmt, spPr, txPr, extLst. isValidateMember already tests its six classes in that same order, but it only answers whether a class is allowed and says nothing about where it belongs. So a label can hold nothing but accepted children and still come out invalid. A label filled from a well-formed document probably arrives in the right order; the risk lies with code that builds or extends a label, for instance by adding a layout after the text properties.

The least invasive place to fix this is the writing step. Sorting inside appendMember would also give a good file, but it would change what getMembers returns, and anyone iterating a label now gets insertion order. Rejecting a child that arrives out of order would be worse, since appendMember accepts everything today. Storage therefore stays as it is and only the output is arranged, with a short comment on getMembers saying that the two orders can differ. The header comment also has to change, because it describes the children as simply written one after another.

The order needs to exist in one place. If I kept the six separate tests in isValidateMember and put a second list next to the writer, the two could drift apart, and a class added to one but not the other would be accepted yet written in the wrong spot. So I put the classes in one array, SCHEMA_ORDER, and derive both answers from a small lookup, schemaPosition, which returns the index of the first entry the class is or extends, or the array length when there is none. isValidateMember becomes a check that this index is below the length. The test is still isAssignableFrom against the same six classes, so a subclass of CT_NumFmt still gives true and an unrelated class still gives false. A null argument still fails on member.getClass(), because that line stays.

For the writing itself I considered copying the members into a new list and sorting it with a comparator. That works, but it needs a copy, a comparator and extra imports for a list that normally has at most six entries. One pass over the members per schema position does the same with the iterator that is already there. Each pass writes only the children whose position matches, so children of the same kind come out in the order they were appended without relying on a stable sort. Seven short walks over such a list cost next to nothing.

Take a label where a CT_TextBody is appended first and a CT_Layout second. The present loop writes the text body and then the layout, which the schema forbids. Under the new loop the positions are 4 and 0, so the pass for position 0 writes the layout and the pass for position 4 writes the text body. If the two are appended the other way round, both versions write the layout first and the result is the same as now.

Children outside the six classes need a decision, because appendMember does not check what it is given and the present loop writes them too. Dropping them silently would lose data. The loop therefore runs up to and including SCHEMA_ORDER.length, and that final pass picks them up. With a CT_NumFmt, then an unlisted element, then a CT_ShapeProperties, the positions are 2, 6 and 3. Today they are written in that appended order; afterwards the number format and the shape properties come first and the unlisted element last. It may move, but it is never lost.

A null member is already an error: the present loop hits it at child.serialize, after the children before it are written, and the catch prints the exception. In the new loop it fails on the first pass, at child.getClass(), so fewer children may be out by then. Either way the end tag is missing and the output is unusable, so I do not add special handling. The cast at the top and the catch block at the bottom keep their behaviour.

CT_Trendline recognises this class through isAssignableFrom on CT_TrendlineLbl, and that is unaffected, since the class name and its public methods stay as they are.

A test should append all six kinds in reverse and check that they are written in schema order, then check that getMembers on the same label still yields the reversed order. It should also cover two children of the same kind, an unlisted child appended first that must appear last exactly once, and a label with no children, which must still give just its start and end tags. For isValidateMember, one case per accepted class, a subclass and an unrelated class are enough to hold the lookup to today's answers.

@@ -1,7 +1,8 @@
 /*
  * Represents a chart element without attributes that only wraps child elements. Children are
- * stored in insertion order, and serialize writes the start tag, then each child under its own
- * getTagName, then the end tag.
+ * stored in insertion order. serialize writes the start tag, then the children in the order the
+ * chart schema gives them, each under its own getTagName, then the end tag. Children of a class
+ * that isValidateMember rejects are written after all others.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -22,8 +23,15 @@
 public class CT_TrendlineLbl extends OfficeElement{
 	private static final long serialVersionUID = -1L;
 
+	// The accepted child classes, in the sequence the chart schema requires.
+	private static final Class<?>[] SCHEMA_ORDER = {
+		CT_Layout.class, CT_Tx.class, CT_NumFmt.class,
+		CT_ShapeProperties.class, CT_TextBody.class, CT_ExtensionList.class
+	};
+
 		@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	/** Iterates in insertion order, which may differ from the order serialize writes. */
 	public Iterator<OfficeElement> getMembers()
 	{
 		return members.iterator();
@@ -42,31 +50,7 @@
 	public boolean isValidateMember(OfficeElement member)
 	{
 		Class<? extends OfficeElement> klass = member.getClass();
-		if(CT_Layout.class.isAssignableFrom(klass))
-		{
-			return true;
-		}		
-		if(CT_Tx.class.isAssignableFrom(klass))
-		{
-			return true;
-		}		
-		if(CT_NumFmt.class.isAssignableFrom(klass))
-		{
-			return true;
-		}		
-		if(CT_ShapeProperties.class.isAssignableFrom(klass))
-		{
-			return true;
-		}		
-		if(CT_TextBody.class.isAssignableFrom(klass))
-		{
-			return true;
-		}		
-		if(CT_ExtensionList.class.isAssignableFrom(klass))
-		{
-			return true;
-		}		
-		return false;
+		return schemaPosition(klass) < SCHEMA_ORDER.length;
 	}
 	
 		public void serialize(OfficeElement element, XmlSerializer s, String tagName) {
@@ -77,11 +61,18 @@
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);
 			Iterator<OfficeElement> iter;
 			OfficeElement child;
-			iter = data.getMembers();
-			while(iter.hasNext())
+			// One pass per schema position. The last pass writes the members of any other class.
+			for(int position = 0; position <= SCHEMA_ORDER.length; position++)
 			{
-				child = iter.next();
-				child.serialize(child, s, child.getTagName());
+				iter = data.getMembers();
+				while(iter.hasNext())
+				{
+					child = iter.next();
+					if(schemaPosition(child.getClass()) == position)
+					{
+						child.serialize(child, s, child.getTagName());
+					}
+				}
 			}
 			s.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);
 		}
@@ -91,4 +82,15 @@
 			System.err.println(e);
 		}
 	}
+
+	/** Index of the first SCHEMA_ORDER class that klass is or extends, or its length if none. */
+	private static int schemaPosition(Class<? extends OfficeElement> klass)
+	{
+		int position = 0;
+		while(position < SCHEMA_ORDER.length && !SCHEMA_ORDER[position].isAssignableFrom(klass))
+		{
+			position++;
+		}
+		return position;
+	}
 }
